The friends, followers and followings counters are read once from the fragment arguments and can never change. When the about page gets a newer copy of the profile, it has to rebuild this fragment to show fresh counts. It should be able to hand over the new profile directly, and that profile should survive recreation.

Today onCreate takes the profile from getArguments() and passes it to the adapter with mAdapter.setProfile(mProfile) before the list binds. There is no other way to give the fragment a profile. The only entry point is newInstance, which the about details page calls with its current profile. If that page reloads the profile, for example after the user follows someone, the counters here stay at the values from creation time. The only fix available today is to build and replace a whole new fragment.

I want a public setter that stores the new profile, passes it to the adapter if one exists, and calls notifyDataSetChanged so the rows rebind. The adapter is a RecyclerView adapter, so notifyDataSetChanged is always available. I am not sure setProfile on the adapter refreshes by itself, so calling it explicitly is the safe choice. I also considered writing the new profile back into the arguments bundle. I prefer onSaveInstanceState because it states the intent plainly. The arguments then keep meaning "the profile the fragment was created with".

Restoring needs care in onCreate. A saved profile must win over the arguments. Otherwise, after rotation, the fragment would fall back to the stale counts from creation. A profile set before onCreate runs must also not be overwritten, because mAdapter is still null at that point and only mProfile holds it. So onCreate reads the saved state if it has the key. Otherwise it reads the arguments only when mProfile is still null. The click handling does not depend on the profile, so it needs no change. newInstance keeps its signature, so the existing call site still works.

Example: the fragment is created with a profile showing 5 friends, and later setProfile receives a copy showing 6. Under the present lines nothing can take it, and the rows keep showing 5. With the new lines the rows rebind to 6. After a rotation, onCreate finds the saved profile and shows 6 rather than the 5 from the arguments. A test should pin down both the live refresh and the survival across recreation.

@@ -51,7 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProfile = (ProfileWrapper) getArguments().getSerializable(EXTRA_KEY_PROFILE);
+        // A profile handed over after creation is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_PROFILE)) {
+            mProfile = (ProfileWrapper) savedInstanceState.getSerializable(EXTRA_KEY_PROFILE);
+        } else if (mProfile == null) {
+            mProfile = (ProfileWrapper) getArguments().getSerializable(EXTRA_KEY_PROFILE);
+        }
         mAdapter = new ProfileAboutFriendsAdapter(getActivity(), this);
         // Set before the list binds: the holders read the counters and the own-profile flag from it.
         mAdapter.setProfile(mProfile);
@@ -89,6 +94,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_KEY_PROFILE, mProfile);
+    }
+
+    /** Shows the counters of a newer copy of the profile without recreating the fragment. */
+    public void setProfile(ProfileWrapper profile) {
+        mProfile = profile;
+        if (mAdapter != null) {
+            mAdapter.setProfile(profile);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onFollowingItemClick(AbstractProfileDetailItemType aboutDetailItem) {
         openFriendsPage(TAB_FOLLOWINGS);
     }
